When a checked password leads to a direct gold payment, the password screen closes the moment the request goes out. A refused payment then shows up as a brief toast over some other page with nothing to retry on, and a successful one says nothing at all. The screen should stay, visibly busy, until the reply arrives: confirm and close on success, stay open with the server's message on refusal. If no reply comes, it should still show the network message and close. Further entries must be ignored meanwhile, and leaving during the password check must stop the payment.

The success branch of the password check ends in a single finish() that serves both outcomes. For the hand-off to StudentPayActivity that is right, because the next screen takes over. For the direct gold payment it is wrong: contentWeb only hands the request over, and finish() runs straight after it, long before the server has said anything.

The consequences are visible in the payment callback. A message code other than "0000" produces a short toast, but by then the user is back on whatever page opened this one. They have to work out that the toast belongs to the payment they just made, and trying again means starting the whole flow over. A "0000" reply does nothing, so a payment that worked looks the same as one whose reply has not come yet.

So the two success branches need different endings. The hand-off keeps its immediate finish(), now placed right after startActivity in its own branch. The gold branch calls sendGoldPayment, and the closing decision moves into the reply callback, the only place that knows the outcome.

Take an ordinary case: isOpenPay is set, gold_num is 50, beforeGold is 50 and orderPrice is 100. The sum equals the price, compareTo gives 0, and the gold branch runs. Suppose the server refuses with some code other than "0000". Under the present lines the screen is already finishing when that message appears. Under the new ones the progress dialog goes away, the message appears over the password screen, and the user can enter the password again or go back.

With gold_num 30 and the other two values unchanged, the sum is 80 against 100, so StudentPayActivity opens and this screen closes at once. That is the same before and after. The comparison itself and the parameters of both requests are not part of this problem and stay as they are.

Keeping the screen open creates a need that did not exist before. If it merely sits there, it looks frozen, and a second completed entry could start a second check and then a second payment. I want a visible busy state that also blocks input, and a ProgressDialog does both. It goes up when the entry is finished and stays through the check and the payment, so there is no flicker between the two requests.

I considered a separate boolean for the busy state, but it would have to be kept in step with the dialog at every exit. The reference can carry that meaning itself: inputFinish returns at once while progressDialog is non-null, and dismissProgress clears it. The reference is set before contentWeb is called, so even an entry that slips in before the dialog is drawn is ignored.

The case that needs the most care is onError without a parsed reply. There the request may have reached the server and been honoured, with only the answer lost. Leaving the screen open would invite a retry of a payment that may already have gone through, so this path shows the same "网络异常" text as today and closes. If a reply had been parsed, its message is shown and the screen stays, since the server did answer. That is why the callback keeps its wxPayOrderBaseBean field.

The user must still be able to walk away. The dialog can be cancelled with the back key, and cancelling finishes the screen; a touch outside it does not count, because that is too easy to do by accident. If the payment is already on its way, leaving cannot recall it, so the reply is still reported by toast, and the later finish() on a closing activity does no harm.

Leaving during the password check is different, because nothing has been paid yet. At present a "0000" answer carries on into either branch even if the user has gone. With a dialog whose cancellation means leaving, that would be plainly surprising, so the success branch now returns when isFinishing() is true. I put it inside that branch only, so a refused password still reports its message as it does now.

Every exit has to take the dialog down, or the screen would be stuck behind it. The refused password, the failed check and the hand-off each call dismissProgress, and the payment callback does so first thing in both of its handlers, before any parsing. onDestroy does it as well, which covers cancellation and avoids a leaked window if the activity is destroyed mid-request.

One limit remains. If the activity is recreated while a request is running, for instance by a rotation, the reply goes to the old instance and the new one shows an empty entry. Whether that can happen depends on the manifest, which still has to be checked. I would also check that contentWeb does not put up a loading indicator of its own, as two would be clumsy.

StudentDetailsActivity and SelectFragment both open this screen with an Intent, and nothing in what they pass has to change. What they will notice is timing: on the gold path they come back to the front after the payment's outcome rather than before it. If they reload their data on resume, that is probably an improvement, since the reload would then follow the payment.

A test should drive the callbacks by hand. After a "0000" check on the gold path the activity must not be finishing; a "0000" payment reply must show "支付成功" and finish it; a refusal must show the server's message, leave it open and accept a new entry. An error with no reply must finish it. Two more cases matter: a second finished entry while the dialog is up must send nothing, and a "0000" check that arrives after cancellation must send no payment and open no screen.

@@ -4,11 +4,15 @@
  * parsed into doubles once. When the PasswordView reports a finished entry, the password is posted
  * for checking. On a success code, the gold amount plus the earlier gold is compared with the
  * order price to choose between opening StudentPayActivity and posting a gold payment directly.
- * Both success branches close this screen right after starting their action, while a refused
- * password keeps it open with the server's message.
+ * The hand-off closes this screen at once. A gold payment keeps it open behind a progress dialog
+ * until the reply: success closes it, and a refusal leaves it open with the server's message, as
+ * a refused password does. A payment that gets no reply also closes it, because the payment may
+ * still have gone through.
  */
 package com.cyvaza.education.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,6 +57,11 @@
     private String operate_type;//1为支付自己的支付 2为代替好友支付或支付订单支付
     private String user_id_teacher;//获取页面传过来的user_id_teacher
     private Intent intent;//页面跳转
+    /**
+     * Shown from a finished password entry until the last reply that entry leads to. While it is
+     * non-null an entry is still being handled, and further ones are ignored.
+     */
+    private ProgressDialog progressDialog;//处理中提示框
 
 
     @Override
@@ -104,6 +113,11 @@
         pwdView.setOnFinishInput(new PasswordView.OnPasswordInputFinish(){
             @Override
             public void inputFinish() {
+                //上一次输入还在处理中则不重复提交
+                if (progressDialog != null) {
+                    return;
+                }
+                showProgress();
                 //调接口校验密码是否正确
                 HashMap<String, String> param = new HashMap<>();
                 param.put("pwd",pwdView.getStrPassword());
@@ -120,6 +134,10 @@
                                 // server's msg.
                                 if (registerBackBean.getMsg_code().equals("0000")){
                                     //说明密码正确
+                                    //校验期间用户已离开页面，则不再继续支付
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     if(isOpenPay != null && BigDecimal.valueOf(gold_num_current).add(BigDecimal.valueOf(beforeGold_current)).compareTo(BigDecimal.valueOf(orderPrice_current))!=0){
                                         //从支付好友页面或支付订单点击进来，且金币额度与订单金额不符
                                         //跳转到支付页面
@@ -139,7 +157,10 @@
                                         }else{
                                             intent.putExtra("operate_type","1");
                                         }
+                                        dismissProgress();
                                         startActivity(intent);
+                                        // The payment screen takes over, so this one is done.
+                                        finish();
                                     }else{
                                         //请求后台支付接口
                                         HashMap<String, String> params = new HashMap<>();
@@ -164,46 +185,12 @@
                                         // The password goes out a second time with the payment
                                         // itself, not only in the earlier check.
                                         params.put("user_pwd_pay", pwdView.getStrPassword());
-                                        OkgoUtils okgoUtils = new OkgoUtils();
-                                        // This callback only reports failures: a "0000" reply
-                                        // shows nothing and opens no further screen.
-                                        okgoUtils.contentWeb(VerifyPasswordActivity.this,
-                                                "00102", "https://edu.example/pay", params, new UrlDataCallBack() {
-                                                    // Keeps the last parsed response so onError can show
-                                                    // its message. It stays null if the error comes
-                                                    // before any data, and then a general message is shown.
-                                                    private WxPayOrderBaseBean wxPayOrderBaseBean;
-
-                                                    @Override
-                                                    public void retrunData(String data) {
-                                                        //页面转换返回json数据
-                                                        wxPayOrderBaseBean = GsonUtil.parseJsonWithGson(data, WxPayOrderBaseBean.class);
-                                                        // This screen has closed by now, so a refused payment is told here.
-                                                        if (!wxPayOrderBaseBean.getMsg_code().equals("0000")) {
-                                                            ToastUtil.getShortToastByString(VerifyPasswordActivity.this, wxPayOrderBaseBean.getMsg());
-                                                        }
-                                                    }
-                                                    @Override
-                                                    public void retrunBitmap(Bitmap bitmap) {
-                                                    }
-                                                    @Override
-                                                    public void onError(Exception e) {
-                                                        //请求失败时可能还没有返回数据
-                                                        if (wxPayOrderBaseBean != null) {
-                                                            ToastUtil.getShortToastByString(VerifyPasswordActivity.this, wxPayOrderBaseBean.getMsg());
-                                                        } else {
-                                                            ToastUtil.getShortToastByString(VerifyPasswordActivity.this, "网络异常");
-                                                        }
-                                                    }
-                                                });
+                                        // The screen stays open here; the payment reply decides
+                                        // whether it closes.
+                                        sendGoldPayment(params);
                                     }
-                                    // Reached on both success branches, right after startActivity
-                                    // or right after the payment request is handed to contentWeb.
-                                    // The screen therefore closes without waiting for the payment
-                                    // reply, and that reply's callback still uses this activity as
-                                    // its toast context.
-                                    finish();
                                 }else {
+                                    dismissProgress();
                                     ToastUtil.getShortToastByString(VerifyPasswordActivity.this, registerBackBean.getMsg());
                                 }
                             }
@@ -213,6 +200,7 @@
                             // A failed verification request shows a general message to the user.
                             @Override
                             public void onError(Exception e) {
+                                dismissProgress();
                                 ToastUtil.getShortToastByString(VerifyPasswordActivity.this, "网络异常");
                             }
                         });
@@ -220,4 +208,78 @@
         });
     }
 
+    /**
+     * Posts the direct gold payment and lets its outcome decide what happens to this screen. The
+     * user may have left in the meantime; the outcome is then still told by toast.
+     */
+    private void sendGoldPayment(HashMap<String, String> params) {
+        OkgoUtils okgoUtils = new OkgoUtils();
+        okgoUtils.contentWeb(VerifyPasswordActivity.this,
+                "00102", "https://edu.example/pay", params, new UrlDataCallBack() {
+                    // Keeps the last parsed response so onError can show its message. It stays
+                    // null if the error comes before any data.
+                    private WxPayOrderBaseBean wxPayOrderBaseBean;
+
+                    @Override
+                    public void retrunData(String data) {
+                        dismissProgress();
+                        //页面转换返回json数据
+                        wxPayOrderBaseBean = GsonUtil.parseJsonWithGson(data, WxPayOrderBaseBean.class);
+                        if (wxPayOrderBaseBean.getMsg_code().equals("0000")) {
+                            ToastUtil.getShortToastByString(VerifyPasswordActivity.this, "支付成功");
+                            finish();
+                        } else {
+                            //支付被拒绝，停留在当前页面，可重新输入密码
+                            ToastUtil.getShortToastByString(VerifyPasswordActivity.this, wxPayOrderBaseBean.getMsg());
+                        }
+                    }
+                    @Override
+                    public void retrunBitmap(Bitmap bitmap) {
+                    }
+                    @Override
+                    public void onError(Exception e) {
+                        dismissProgress();
+                        //请求失败时可能还没有返回数据
+                        if (wxPayOrderBaseBean != null) {
+                            ToastUtil.getShortToastByString(VerifyPasswordActivity.this, wxPayOrderBaseBean.getMsg());
+                        } else {
+                            // Without a reply the payment may still have gone through, so the
+                            // screen closes instead of inviting a second one.
+                            ToastUtil.getShortToastByString(VerifyPasswordActivity.this, "网络异常");
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Covers the screen while an entry is being handled. The back key still works: it cancels the
+     * dialog and leaves the screen.
+     */
+    private void showProgress() {
+        progressDialog = ProgressDialog.show(this, null, "正在处理，请稍候", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    //关闭提示框，之后可以再次输入密码
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁前关闭提示框，避免窗口泄漏
+        dismissProgress();
+        super.onDestroy();
+    }
+
 }
